The view setup in OtpVerifyBottomSheet is longer than what it does. Each of the four click registrations spells out the same listener construction over six lines, and each of the three view model observers takes seven, although within each group only the source and a small index differ. That makes it hard to check which view or stream carries which index, and a wrong index is easy to miss. Please cut this repetition so that each pairing can be read at a glance. Behaviour must stay exactly the same: same indices, same order, same lifecycle owner, same null handling.

The setup code in this sheet does two kinds of wiring. Three LiveData properties of mCodConfirmationViewModel are observed with viewLifecycleOwner and an OtpVerifyObserver, and four views from binding receive an OtpVerifyClickListener. Every observer and every listener is constructed with the sheet and an index. Those indices are the only thing that distinguishes one registration from the next, apart from the property it is attached to.

The problem is how much text surrounds that information. An observer registration spans seven lines and a click registration six, with this, the index and the closing brackets each on a line of their own. The index therefore sits several lines below the name it belongs to. If someone copied a block and forgot to change the number, the code would still compile and the wrong reaction would probably run, because the reactions are chosen by that number elsewhere. I want the name and its index to stand on the same line.

For the clicks I add one private function, bindClick, which takes the target view and the index and registers the listener. All four registrations have the same shape: a safe call on a binding property, setOnClickListener, and a listener built from this and a number. The call sites then reduce to lines such as bindClick(binding?.tvResend, 1). The construction of OtpVerifyClickListener lives in one place, so a later change to its constructor arguments touches one line of this class instead of four.

For the observers I deliberately stop short of a shared function. Such a function would need a type parameter for the LiveData value, and it would compile only if OtpVerifyObserver accepts every value type passed to it. That depends on how the observer and the three properties are declared, and I would rather not tie this cleanup to it. Writing each call on one line keeps exactly the expression the compiler already accepts, and it still puts sendOtpSuccessData next to 0, verifySuccessData next to 1 and verifyLoadingData next to 2.

I also considered putting the four views in a list and taking the index from each view's position. That would be shorter still, but the numbers would become implicit, and reordering the list for readability would silently change which reaction a button gets. The indices are effectively a contract with OtpVerifyClickListener, so they should remain written out. Named constants are another possibility, but the meaning of the numbers belongs to the listener and observer classes, and naming them only on this side would create a second definition to keep in step.

Null handling needs some care, because binding is nullable and every click registration goes through binding?. today. With a null binding, binding?.ivBack?.setOnClickListener skips the call, and its argument is never evaluated, so no listener is created. In the new form binding?.ivBack evaluates to null, bindClick receives null as its View? parameter, and target?.setOnClickListener skips in the same way, again without constructing a listener. For this reason the parameter is nullable; otherwise each call site would need its own check.

Take the resend text as an example. Today tvResend gets OtpVerifyClickListener(this, 1), where this is the sheet. Under the new lines bindClick(binding?.tvResend, 1) reaches target?.setOnClickListener(OtpVerifyClickListener(this, index)) with index equal to 1. Since bindClick is a member of the sheet, this still refers to the sheet and not to the view. The result is the same listener on the same view. Likewise btnSubmitOtp gets index 3 before and after.

Order stays as it is too. The edit and resend clicks are still registered after sendOtp(phoneNumber) and before the text watcher is attached to etInputNumber, and the back and submit clicks still come after the watcher. I leave the two pairs where they are instead of gathering them, because moving them would add nothing to the purpose. The observers are still registered in the order 0, 1, 2 with viewLifecycleOwner, so the comment above them about removal with the view remains accurate.

Nothing changes for other code. The order screens create the sheet through its constructor, and OtpVerifyObserver takes the sheet as a parameter; neither the constructors nor any member they could use is altered. The new function is private, so it does not widen the class. No import is needed either, because the text watcher's neighbours aside, the only types bindClick mentions besides the listener are Int, which needs none, and View, which the fragment already uses. One thing to confirm is that the listener's second parameter is an Int, which it probably is, given the plain literals passed today.

A test should pin down the pairings, since they are the only thing this cleanup could break. With the sheet shown, tapping ivEditNumber, tvResend, ivBack and btnSubmitOtp should lead to the reactions for 0, 1, 2 and 3 respectively, and posting a value to each of the three LiveData properties should reach the observer with the matching index. Recreating the view and posting once more should produce one reaction per stream, which confirms that the lifecycle owner is still the view's.

@@ -143,29 +143,9 @@
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and a
         // recreated view registers new ones instead of adding to old ones.
-        mCodConfirmationViewModel.sendOtpSuccessData.observe(
-            viewLifecycleOwner,
-            OtpVerifyObserver(
-                this,
-                0
-            )
-        )
-
-        mCodConfirmationViewModel.verifySuccessData.observe(
-            viewLifecycleOwner,
-            OtpVerifyObserver(
-                this,
-                1
-            )
-        )
-
-        mCodConfirmationViewModel.verifyLoadingData.observe(
-            viewLifecycleOwner,
-            OtpVerifyObserver(
-                this,
-                2
-            )
-        )
+        mCodConfirmationViewModel.sendOtpSuccessData.observe(viewLifecycleOwner, OtpVerifyObserver(this, 0))
+        mCodConfirmationViewModel.verifySuccessData.observe(viewLifecycleOwner, OtpVerifyObserver(this, 1))
+        mCodConfirmationViewModel.verifyLoadingData.observe(viewLifecycleOwner, OtpVerifyObserver(this, 2))
 
         // The number is shown but disabled, so the watcher below cannot react until something
         // re-enables the field.
@@ -179,19 +159,8 @@
         // sends another request.
         mCodConfirmationViewModel.sendOtp(phoneNumber)
 
-        binding?.ivEditNumber?.setOnClickListener(
-            OtpVerifyClickListener(
-                this,
-                0
-            )
-        )
-
-        binding?.tvResend?.setOnClickListener(
-            OtpVerifyClickListener(
-                this,
-                1
-            )
-        )
+        bindClick(binding?.ivEditNumber, 0)
+        bindClick(binding?.tvResend, 1)
 
         binding?.etInputNumber?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -226,19 +195,8 @@
 
         })
 
-        binding?.ivBack?.setOnClickListener(
-            OtpVerifyClickListener(
-                this,
-                2
-            )
-        )
-
-        binding?.btnSubmitOtp?.setOnClickListener(
-            OtpVerifyClickListener(
-                this,
-                3
-            )
-        )
+        bindClick(binding?.ivBack, 2)
+        bindClick(binding?.btnSubmitOtp, 3)
 
     }
 
@@ -250,6 +208,14 @@
     }
 
 
+    /**
+     * Gives target an OtpVerifyClickListener for this sheet. The listener picks its reaction by
+     * index, so each view needs its own. A null target is skipped.
+     */
+    private fun bindClick(target: View?, index: Int) {
+        target?.setOnClickListener(OtpVerifyClickListener(this, index))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
